When one operation listener throws, the listeners after it never hear about that event, so one faulty contributor can leave others believing an operation is still running. A notification round also blocks listener services from being registered or withdrawn until every listener has returned, which can stall or even deadlock the registering thread. Each listener should be notified regardless of failures in others, and services should come and go freely during a round. A newcomer joins from the next round; a withdrawn listener not yet reached is skipped, though a call already under way may still finish. Rounds should still run one at a time, in the same listener order.

The publisher turns one aboutToRun or done call into a call on every registered IOperationPublisher. Today the whole round is a single ISafeRunnable: SafeRunner.run is entered once, and the loop over the listeners sits inside that one run method. The protection therefore covers the caller, but it does not separate the listeners from one another.

The first consequence follows directly. When a listener throws, the exception leaves the for loop, leaves run, and ends up in handleException, which logs it. Nothing resumes the loop. The comment on handleException even says so: listeners after the failing one are not called for that event.

Take three listeners A, B and C, in that order, with B throwing from done. Under the present lines A is told, B throws, the exception is logged, and C hears nothing. If C pairs aboutToRun with done, for instance to show that something is running, it is left with an operation that never ends. Operation itself calls both methods on the singleton, so this path carries the ordinary start and finish of an operation and is not some rare corner.

The second consequence comes from the lock. The run method synchronizes on OperationPublisher.this for the entire loop, and addingService, modifiedService and removedService are synchronized methods on the same object. A thread that registers or withdraws a listener service during a round has to wait until all the listeners have returned. If a listener in turn waits for that thread, say because it hands work to the UI thread while the UI thread is registering a service, neither side can go on.

I want to solve both in one go, because they have the same root: the round is treated as one indivisible unit. The unit of failure should be a single listener call, and the lock on the list should cover only reading or changing the list. Once those two are separated, PublisherSafeRunnable becomes a small object holding an event, one listener and the operation, and the loop moves out into a publish method that aboutToRun and done share.

I could instead keep the single runnable and put a try and catch around each call inside the loop. That would mean choosing by hand which throwables to swallow, next to a SafeRunner that already has a rule for this. Running SafeRunner once per listener keeps that rule and keeps handleException as the only place in this class where failures are logged, with the same message and exception as now. The cost is one short-lived object per listener and event, which is negligible beside whatever the listeners do.

For the list I considered CopyOnWriteArrayList, which would remove the explicit locking around it. It would work, but the present code already takes an array snapshot of a plain ArrayList, and short synchronized blocks on the list say plainly what is guarded. I make the listener field final, since it now serves as a lock and must never be swapped for another list.

Simply dropping the lock around the loop would have a side effect I do not want. At present two threads that publish at the same moment are served one after the other, so a listener is never entered by two rounds at once from different threads. Some listeners probably rely on that without stating it. So I keep a dedicated roundLock, held for the whole round. It is an ordinary monitor and thus reentrant, so a listener that publishes another operation from within its own callback on the same thread still gets a nested round, as it does today.

That choice has a limit I should be honest about. A listener that waits for another thread which is itself trying to publish can still block, because both need the roundLock. That is the situation today as well, and lifting it would mean giving up the serial rounds. The goal here is narrower: registration and withdrawal must not depend on how long listeners take.

Letting the list change during a round raises the question of what a running round does with those changes. The round works on an array taken at its start, so a listener that arrives midway is not in it and is first called in the next round. A listener that is withdrawn midway is still in the array, and calling it after its service has gone would be wrong. So the runnable asks, just before the call, whether the listener is still in the list, and returns quietly if not. I put that check inside run, so that it too is covered by SafeRunner.

The same question has a single-threaded form. Suppose A, while handling aboutToRun, withdraws the service behind C. Today the monitor is reentrant, so removedService goes through and C leaves the list, but the array still contains C and C is called anyway. With the new check C is skipped. A narrow window remains across threads: a withdrawal can land between the check and the call, or while the call is running, and then that one call completes. Closing the window would require holding the list lock during the call, which is exactly what has to go away, so I accept it.

The tracker callbacks need care as well. addingService fetches the service object through tracker.addingService while holding the publisher's monitor, and obtaining a service can run code belonging to the bundle that offers it. If the list lock covered that fetch, a round that needs a snapshot could be held up by foreign code. So I fetch first and lock only around the add. removedService locks only around the remove, and modifiedService, which does nothing, needs no lock at all. The synchronized keyword is not part of a method's signature, so the tracker and any other caller are unaffected.

The order of locks stays simple. A round takes roundLock first and the list lock briefly inside it, while the tracker callbacks take only the list lock. No listener is called with the list lock held, so the two locks cannot be taken in opposite order by this class. The comment at the top of the class says that the list never changes during a round, which ceases to be true, so it has to describe the new rules, as does the remark on handleException.

A test should pin down the behaviours that are easy to lose again. With A, B and C registered and B throwing, C must receive both aboutToRun and done, and the caller must see no exception. With A blocking inside aboutToRun, registering D from another thread must return before A is released, and D must be called only from the following round. With A withdrawing C in its callback, C must not be called. Finally, two threads publishing at once must never be inside the same listener together, and the calls in each round must follow the order in which the listeners were added.

@@ -2,9 +2,11 @@
  * Forwards aboutToRun and done notifications for an operation to every IOperationPublisher
  * registered as an OSGi service. A ServiceTracker, opened when the singleton is first created,
  * calls addingService and removedService to keep the listener list in step with the service
- * registry. Each notification runs inside SafeRunner, so a failing listener is logged and the
- * exception does not reach the caller. List changes and notification rounds lock the same
- * instance, so the list never changes during a round.
+ * registry. Each listener is called in a SafeRunner run of its own, so a failing listener is
+ * logged, the exception does not reach the caller and the listeners after it are still called.
+ * Rounds run one at a time. The list has a separate lock that is not held while a listener runs,
+ * so services can come and go during a round: one that arrives is first called in the next round,
+ * one that is removed before its turn is skipped.
  */
 package com.sap.ndb.studio.common.operation;
 
@@ -32,7 +34,17 @@
 
 	private volatile static OperationPublisher instance = null;
 
-	private List<IOperationPublisher> listener;
+	/**
+	 * Guarded by its own monitor, which is only held to read or change the list and never while
+	 * a listener is called.
+	 */
+	private final List<IOperationPublisher> listener;
+
+	/**
+	 * Held for a whole notification round, so that rounds from different threads do not overlap.
+	 * The tracker callbacks must not take it, or they would wait for the listeners.
+	 */
+	private final Object roundLock = new Object();
 
 	private final BundleContext bundleContext;
 
@@ -75,7 +87,7 @@
 	 * @param operation
 	 */
 	public void aboutToRun(IOperation operation) {
-		SafeRunner.run(new PublisherSafeRunnable(EVENT.ABOUT_TO_RUN, operation));
+		publish(EVENT.ABOUT_TO_RUN, operation);
 	}
 
 	/**
@@ -84,7 +96,32 @@
 	 * @param operation
 	 */
 	public void done(IOperation operation) {
-		SafeRunner.run(new PublisherSafeRunnable(EVENT.DONE, operation));
+		publish(EVENT.DONE, operation);
+	}
+
+	/**
+	 * Runs one notification round over the listeners registered at its start, in the order in
+	 * which they were added.
+	 */
+	private void publish(EVENT event, IOperation operation) {
+		synchronized (roundLock) {
+			for (IOperationPublisher provider : getListeners()) {
+				SafeRunner.run(new PublisherSafeRunnable(event, provider,
+						operation));
+			}
+		}
+	}
+
+	private IOperationPublisher[] getListeners() {
+		synchronized (listener) {
+			return listener.toArray(new IOperationPublisher[listener.size()]);
+		}
+	}
+
+	private boolean isRegistered(IOperationPublisher provider) {
+		synchronized (listener) {
+			return listener.contains(provider);
+		}
 	}
 
 	/**
@@ -92,22 +129,23 @@
 	 * 
 	 * @param reference
 	 */
-	synchronized public Object addingService(ServiceReference reference) {
+	public Object addingService(ServiceReference reference) {
 		// The plain tracker's addingService gets the service object from the bundle context.
 		// Returning it makes the tracker keep this reference and later pass the object to
-		// removedService.
+		// removedService. This can run code of the offering bundle, so no lock is held here.
 		Object service = tracker.addingService(reference);
 
 		if (service instanceof IOperationPublisher) {
 			IOperationPublisher provider = (IOperationPublisher) service;
-			listener.add(provider);
+			synchronized (listener) {
+				listener.add(provider);
+			}
 		}
 
 		return service;
 	}
 
-	synchronized public void modifiedService(ServiceReference reference,
-			Object service) {
+	public void modifiedService(ServiceReference reference, Object service) {
 		// do nothing
 	}
 
@@ -116,49 +154,47 @@
 	 * 
 	 * @param reference
 	 */
-	synchronized public void removedService(ServiceReference reference,
-			Object service) {
+	public void removedService(ServiceReference reference, Object service) {
 		if (service instanceof IOperationPublisher) {
 			IOperationPublisher provider = (IOperationPublisher) service;
-			listener.remove(provider);
+			synchronized (listener) {
+				listener.remove(provider);
+			}
 		}
 	}
 
 	private class PublisherSafeRunnable implements ISafeRunnable {
 
 		private final EVENT event;
-		private IOperation operation;
-
-		public PublisherSafeRunnable(EVENT event, IOperation operation) {
+		private final IOperationPublisher provider;
+		private final IOperation operation;
+
+		public PublisherSafeRunnable(EVENT event, IOperationPublisher provider,
+				IOperation operation) {
 			this.event = event;
+			this.provider = provider;
 			this.operation = operation;
 		}
 
 		/**
-		 * An exception from one listener ends the round, so listeners after it in the array are
-		 * not called for that event.
+		 * An exception ends only the call to this listener. The round goes on with the next one.
 		 */
 		public void handleException(Throwable exception) {
 			CommonPlugin.getLogger().log(exception.getMessage(), exception);
 		}
 
 		public void run() throws Exception {
-			synchronized (OperationPublisher.this) {
-				// Works on a snapshot of the list while holding the publisher's lock, so a service
-				// that arrives or is removed waits until every listener in this round has
-				// returned.
-				IOperationPublisher[] publishers = listener.toArray(new IOperationPublisher[listener
-						.size()]);
-				for (IOperationPublisher provider : publishers) {
-					switch (event) {
-					case ABOUT_TO_RUN:
-						provider.aboutToRun(operation);
-						break;
-					case DONE:
-						provider.done(operation);
-						break;
-					}
-				}
+			// The service may have been removed since the round began.
+			if (!isRegistered(provider)) {
+				return;
+			}
+			switch (event) {
+			case ABOUT_TO_RUN:
+				provider.aboutToRun(operation);
+				break;
+			case DONE:
+				provider.done(operation);
+				break;
 			}
 		}
 
